StatsCollector has no way to receive a sample, so its figures describe nothing: readVariance, readSkew and readKurtosis return fixed numbers, and setLowerBound, setUpperBound and resetStats do nothing. Make it possible to feed the collector samples and have those three accessors report population variance, skewness and plain (not excess) kurtosis of what was fed. The bounds should be inclusive limits on later samples, non-finite samples should never count, and resetStats should forget the samples but keep the bounds. While no samples are held, the three accessors must keep returning today's numbers. Existing signatures must stay callable as they are.

The class is called a stats collector, yet it collects nothing. readVariance returns 8571333.0f, readSkew returns 2889792.0f and readKurtosis returns 4472839.953 whatever has happened before the call. The two bound setters take a double and drop it, and resetStats has an empty body. The comment at the top of the class says so outright: the class carries no state between calls. The root cause is therefore a missing input as much as missing arithmetic, because there is no state from which any of these figures could be derived.

That leaves a caller in an awkward spot. Calling setUpperBound(10) looks like it limits something, and resetStats looks like it starts a new measurement, but neither has any effect that a later accessor could reveal. I want these six methods to fit together: samples come in, bounds decide which of them count, three accessors describe them, and the reset forgets them.

The first need is an entry point, so I add addSample(double). It returns a boolean saying whether the sample counted. With bounds in play a sample can legitimately be refused, and a silent refusal would leave the caller guessing why the figures do not move. A caller who does not care can ignore the result.

For the arithmetic I have two choices: keep every sample in a list and compute on demand, or keep running moments. A list grows without limit unless I also invent a window size, and nothing in the class suggests one. Variance, skewness and kurtosis need only the count, the mean and the sums of the second, third and fourth powers of deviation from the mean, so five fields are enough and each sample costs a constant amount of work. Summing raw powers of the samples would be simpler still, but it loses precision badly when the values are large and close together, so I update the central sums incrementally.

The order of that update matters. The fourth sum uses the previous second and third sums, and the third uses the previous second, so they have to be updated from the highest power down. Getting this backwards gives plausible but wrong numbers, which is why I put a short comment there. I also hold the new count in a double inside the method, so that squaring it cannot overflow an integer type.

As a worked case, take the samples 2, 4, 4, 4, 5, 5, 7 and 9. Today there is no way to hand them over, and readVariance answers 8571333.0f regardless. With running moments the mean is 5, and the squared deviations sum to 32, the cubed ones to 42 and the fourth powers to 356. With eight samples, readVariance gives 4, readSkew gives 0.65625 and readKurtosis gives 2.78125, up to rounding. These are population figures, divided by the count rather than the count less one, and the kurtosis is the plain one, for which a normal distribution gives 3.

A second case covers the bounds. After setUpperBound(10), the samples 1, 3 and 50 arrive. The first two count and the third is refused with false, leaving a mean of 2, a variance of 1, a skewness of 0 and a kurtosis of 1. Today the setter ignores its 10 and the three accessors return their fixed numbers. A sample of exactly 10 would count, because only values strictly above the upper bound or strictly below the lower one are turned away.

The bounds start at negative and positive infinity, so a collector whose bounds are never set accepts every finite value. They act only on samples that arrive after they are set. Applying them backwards would require keeping the samples, which I have just decided against. If the lower bound ends up above the upper one, nothing is accepted; I do not throw, because the setters accept any double today and should go on doing so. A NaN bound compares false both ways and so simply imposes no limit on its side.

Non-finite samples need a check of their own. A NaN would pass both comparisons and then poison the mean and every sum until the next reset, and an infinity would pass the default bounds and do much the same. Refusing both up front keeps one bad reading from ruining all the good ones.

Two degenerate states remain. When samples are held but they are all equal, or there is only one, the second sum is zero and skewness and kurtosis would divide zero by zero. I return 0 for both there, and the variance is naturally 0. I also divide by the second sum in steps rather than by its square, because the square of a very small but non-zero sum can underflow to zero and bring the same division back.

The other state is having no samples at all. Returning 0 or NaN would be tidier in isolation, but any code that calls these accessors today necessarily does so without having fed anything, and it gets the fixed numbers. Those callers probably do not depend on the exact values, but I have no ground for changing them, so an empty collector keeps giving 8571333.0f, 2889792.0f and 4472839.953. The same holds after resetStats, since an empty collector is the same thing however it became empty. The reset leaves the bounds alone: they are configuration, while the samples are the statistics its name refers to.

One sample changes five related fields, and a reader that lands between two of those updates would see a mixture. Metrics are probably fed from more than one thread in a program like this, so I make addSample, the reset, the setters and the three accessors synchronized. Each holds the lock only for a few arithmetic steps, and the modifier changes nothing for callers at compile time. The float return types stay as they are, so a variance beyond the float range becomes infinity in the cast.

The class comment has to change too, since it says that the class has no state and that the bound and reset methods are empty. A test should pin down the eight-sample case with a small tolerance, the refusal of 50 and acceptance of 10 under an upper bound of 10, refusal of NaN and the infinities without disturbing earlier figures, zero skewness and kurtosis for equal samples, and the fixed numbers both on a fresh collector and after a reset. It should also check that a bound set before the reset still refuses samples after it.

@@ -1,6 +1,9 @@
 /*
- * The statistic-style accessors return constants for any input, and the bound, reset, rotate and
- * flush methods have empty bodies, so the class carries no state between calls. runCollectAndLog
+ * Samples handed to addSample are folded into running moments, from which readVariance, readSkew
+ * and readKurtosis are computed. setLowerBound and setUpperBound limit which later samples count,
+ * and resetStats forgets the samples but keeps the bounds. Without samples those three accessors
+ * return fixed figures. The other statistic-style accessors return constants for any input, and
+ * the rotate and flush methods have empty bodies. runCollectAndLog
  * starts a two-level chain: it builds a Calendar, writes one debug line and sleeps about 5 ms. It
  * then calls SampleWriter.runEncodeAndReport, which logs twice, sleeps about 1 ms more and queries
  * TraceTextBuilder. One call therefore yields at least three debug lines and about 6 ms of
@@ -13,6 +16,42 @@
 import java.util.Calendar;
 
 public class StatsCollector {
+
+    private double lowerBound = Double.NEGATIVE_INFINITY;
+    private double upperBound = Double.POSITIVE_INFINITY;
+
+    // Sums of the 2nd, 3rd and 4th powers of the deviations from the mean.
+    private long sampleCount;
+    private double mean;
+    private double sumSquares;
+    private double sumCubes;
+    private double sumFourths;
+
+    /**
+     * Adds a sample to the statistics. Returns false, and leaves them as they are, if the sample
+     * is not finite or lies outside the bounds; a sample equal to a bound counts.
+     */
+    public synchronized boolean addSample(double sample) {
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return false;
+        }
+        if (sample < lowerBound || sample > upperBound) {
+            return false;
+        }
+        double previous = sampleCount;
+        double n = previous + 1;
+        double delta = sample - mean;
+        double step = delta / n;
+        double term = delta * step * previous;
+        // Highest power first: each sum needs the old values of the lower ones.
+        sumFourths += term * step * step * (n * n - 3 * n + 3)
+                + 6 * step * step * sumSquares - 4 * step * sumCubes;
+        sumCubes += term * step * (n - 2) - 3 * step * sumSquares;
+        sumSquares += term;
+        mean += step;
+        sampleCount++;
+        return true;
+    }
 
     public void flushGroups() {
     }
@@ -31,22 +70,31 @@
         return "NchTKuGGMDaolYuHkdBouApWpzUKhoNvRgaJJKEaHdvPzQ";
     }
 
-    public float readVariance() {
-        return 8571333.0f;
+    public synchronized float readVariance() {
+        if (sampleCount == 0) {
+            return 8571333.0f;
+        }
+        return (float) (sumSquares / sampleCount);
     }
 
     public int countLayers(float threshold) {
         return 86991;
     }
 
-    public void resetStats() {
+    public synchronized void resetStats() {
+        sampleCount = 0;
+        mean = 0;
+        sumSquares = 0;
+        sumCubes = 0;
+        sumFourths = 0;
     }
 
     public String getRouteName() {
         return "BZPlnJJidVNlTWDdorwHyhmQnSiMtkaHzvdhrSdTKJNdssVLLSuXAsMGwBdBwmnrmvfJlxBjfQOIvA";
     }
 
-    public void setUpperBound(double y) {
+    public synchronized void setUpperBound(double y) {
+        upperBound = y;
     }
 
     public double readExpectation(double amount) {
@@ -60,8 +108,14 @@
         return "IxETibMLKszlrURGhHZCRpVYfZgszgvLSEBDuPdzZGqsKmhpdtnjvfrQKSbSZtykTCiWjhPckLJdhPXKSZYAEmnKkwZPuPxbqgeIwkIGagowKaFinfkFlZlzRrDmpvBo";
     }
 
-    public double readKurtosis() {
-        return 4472839.953;
+    public synchronized double readKurtosis() {
+        if (sampleCount == 0) {
+            return 4472839.953;
+        }
+        if (sumSquares == 0) {
+            return 0;
+        }
+        return sampleCount * sumFourths / sumSquares / sumSquares;
     }
 
     public int countEvents(int source) {
@@ -84,7 +138,8 @@
         return 4160184.52;
     }
 
-    public void setLowerBound(double amount) {
+    public synchronized void setLowerBound(double amount) {
+        lowerBound = amount;
     }
 
     public float readQueueDepth(double state) {
@@ -107,8 +162,14 @@
         return 5850057;
     }
 
-    public float readSkew() {
-        return 2889792.0f;
+    public synchronized float readSkew() {
+        if (sampleCount == 0) {
+            return 2889792.0f;
+        }
+        if (sumSquares == 0) {
+            return 0;
+        }
+        return (float) (Math.sqrt(sampleCount) * sumCubes / sumSquares / Math.sqrt(sumSquares));
     }
 
     public double readPeakHold() {
